The mutex tests only check a waiter that times out while it is the most recent arrival, on top of the stack. Nothing checks a waiter that times out with a later waiter still queued above it. If such a worker did not withdraw cleanly, the hand-off order could break or the mutex could be handed to a dead slot. A case should pin down that situation.

In lastWaiterEntersFirst, a holds the mutex while b and c queue with enter(5000). Then d calls enter(50), times out and is joined before a releases. The expected order is a, "d timed out", c, b. Because d arrives after c, it is the top entry when it gives up. So the test only covers withdrawal from the top. In a last-in-first-out structure that is the easy case. Popping the top entry is the same operation the mutex uses on a normal hand-off. The harder case is a waiter that leaves from the middle while a later waiter still sits above it. That path is probably handled separately inside StackMutex, and nothing tests it. The class comment says flatly that a worker that times out withdraws, which promises more than the tests check.

I want a second test rather than a change to the existing one. lastWaiterEntersFirst already pins a clear pair of behaviours: last waiter first, and a top-of-stack timeout. Rearranging it would blur that. The new test reuses the same shape. a holds the mutex until a latch is released. b queues with enter(5000) and is confirmed TIMED_WAITING. Then c queues with a short enter(500). Then d queues with enter(5000). Each arrival waits for the previous one to block, so the stack from bottom to top is b, c, d. I join c, which returns once its 500 ms wait expires and it records "c timed out". Only then do I release a. The expected order is a, "c timed out", d, b. d is the last remaining waiter and enters first. b follows. c takes no turn even though it sat between them.

The timeout value needs care. It must be long enough that d starts and reaches TIMED_WAITING before c expires, so that c really is below d when it gives up. waitForState polls in 10 ms steps, and thread start-up is normally well under that. So 500 ms leaves plenty of margin, and the test still stays short. It also has to be well under the 5000 ms that b and d wait, so they are certainly still queued when c leaves.

The failure modes this case catches differ from the top-of-stack case. If the mutex handed ownership to c's stale entry, d and b would wait out their 5 s and the order would lack "d" and "b", or show them in the wrong order. If removing c disturbed the links around it, b might enter before d. A passing run gives exactly a, "c timed out", d, b.

Alongside the new test I sharpen the class comment, so it says a timed-out worker withdraws whether it waited last or below later waiters. That is what the two tests together now pin down. The worker and waitForState helpers are unchanged, and no existing assertion is touched.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * StackMutex hands the mutex to the worker that waited last; a worker that times out withdraws.
+ * StackMutex hands the mutex to the worker that waited last; a worker that times out withdraws,
+ * whether it waited last or below later waiters.
  * A worker that is shut down destroys its runnable.
  */
 public class StackMutexTest {
@@ -145,4 +146,49 @@
         // takes no turn.
         assertEquals(List.of("a", "d timed out", "c", "b"), order);
     }
+
+    @Test
+    public void waiterThatTimesOutBelowALaterWaiterWithdraws() throws Exception {
+        ThreadPool pool = new ThreadPool("middle");
+        pool.init(null, null);
+        final StackMutex mutex = new StackMutex();
+        final List order = Collections.synchronizedList(new ArrayList());
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        WorkerThread a = worker(pool, "a", () -> {
+            mutex.enter(5000);
+            order.add("a");
+            entered.countDown();
+            release.await();
+            mutex.exit();
+        });
+        entered.await();
+        Body waiter = () -> {
+            mutex.enter(5000);
+            order.add(Thread.currentThread().getName());
+            mutex.exit();
+        };
+        WorkerThread b = worker(pool, "b", waiter);
+        waitForState(b, Thread.State.TIMED_WAITING);
+        // c waits 500 ms, long enough for d to queue above it, so c times out between b and d
+        // rather than on top of the stack.
+        WorkerThread c = worker(pool, "c", () -> {
+            try {
+                mutex.enter(500);
+                order.add("c");
+            } catch (InterruptedException timedOut) {
+                order.add("c timed out");
+            }
+        });
+        waitForState(c, Thread.State.TIMED_WAITING);
+        WorkerThread d = worker(pool, "d", waiter);
+        waitForState(d, Thread.State.TIMED_WAITING);
+        c.join(5000);
+        release.countDown();
+        a.join(5000);
+        b.join(5000);
+        d.join(5000);
+        // c has withdrawn from the middle; d, the last remaining waiter, enters before b.
+        assertEquals(List.of("a", "c timed out", "d", "b"), order);
+    }
 }
